StateTextView accepts any float as a text size. A negative, NaN or infinite size is stored silently, and the bad value only reaches the text view at a later setSelected call, far from the code that supplied it and with no hint of which of the two sizes is wrong. Such sizes should be refused with an exception that names the size and gives its value, at construction and in the size setters. A bad size assigned straight to a field should be reported when it is about to be applied, leaving the selection unchanged. Zero and ordinary sizes must keep working.

The view holds one text size per state and applies the matching one in setSelected. The five-argument constructor and the two size setters copy their float straight into a field, and setSelected hands that field to setTextSize with unit 0, raw pixels. Nothing along that path asks whether the number makes sense as a size. A caller whose arithmetic goes wrong, say a zoom factor divided by zero, gets no signal from this class at all.

The delay makes this worse. Because the setters only store, the mistake is made in one call and takes effect in another, possibly after a user taps something. By then the stack leads to whoever toggled the selection, not to whoever computed the size. Since only the size for the requested state is read, a bad selected size can also sit unnoticed for as long as the view stays unselected.

So the main check belongs where a value enters: the constructor and both setters. An IllegalArgumentException there points at the guilty caller. The message has to carry the name as well as the value, because the constructor takes two adjacent floats and a bare complaint about a bad text size would leave the reader guessing which one it was. MainFragment passes its sizes positionally, for example, so the parameter name in the message is worth having.

Entry checks alone do not cover everything, because the size fields are public and can be assigned without going through a setter. Making them private would close that gap, but other code may rely on them, so I leave them as they are and have setSelected look at the size it is about to use. There the argument, a boolean, is perfectly fine and it is the view's own state that is wrong, so IllegalStateException is the honest type. That check has to run before super.setSelected. At present the superclass call comes first, and throwing after it would leave a view that claims to be selected while still wearing the other state's size and color.

The rule itself should be narrow: refuse NaN, the infinities and anything below zero. Zero is debatable, since text of size zero is hardly useful, but it is a finite size that a caller might use on purpose to hide a label, and I do not want to break that. Replacing a bad value with a fallback size is the other option, and I reject it because it would hide the mistake just as the present code does. Colors need nothing similar, as every int is an acceptable color value.

Take setTextSizeSelected(-12.0f). Today it returns normally, and the next setSelected(true) passes -12.0 to setTextSize. With the check it throws at once, with the text "textSizeSelected must be a finite, non-negative size in pixels, but was -12.0", and the field keeps its previous value. By contrast, setTextSizeSelected(36.0f) stores 36.0 in both cases, and setSelected(true) then applies 36.0 pixels.

Now take NaN written directly into textSizeUnSelected on a selected view. Today setSelected(false) flips the selected state and then passes NaN on to setTextSize. Afterwards it throws an IllegalStateException that mentions textSizeUnSelected, selected=false and NaN, and the view stays selected. NaN does not strictly need its own test in the condition, because the comparison textSize >= 0 is false for it and would already refuse it, but naming it keeps the rule explicit.

A test should pin down both setters and both constructor sizes with a negative value, NaN and an infinity, checking that the message names the right size, and should confirm that zero is accepted. It should also cover the direct field assignment, asserting that isSelected is unchanged after the exception. The comment at the top of the class says the setters only store values, so it has to mention the check too. The callers' size computations probably never go negative, but that still has to be checked, since such a value would now stop them.

@@ -1,7 +1,8 @@
 /*
  * Switches a text view between two text sizes and two colors according to its selected state, and
  * applies them each time setSelected is called. The setters only store new values, which take
- * effect at the next setSelected call.
+ * effect at the next setSelected call. Text sizes are checked on the way in: a negative, NaN or
+ * infinite size is refused with an exception that names the size and its value.
  */
 package com.bramerel.app.view;
 
@@ -16,10 +17,20 @@
     public int colorSelected;
     public int colorUnSelected;
 
+    /**
+     * @throws IllegalStateException if the size for the given state is unusable, which can happen
+     *         when its public field was assigned directly; the view is then left as it was
+     */
     @Override
     public void setSelected(boolean selected) {
+        float textSize = selected ? this.textSizeSelected : this.textSizeUnSelected;
+        // Checked before the superclass call, so a failure does not leave the state half applied.
+        if (!isValidTextSize(textSize)) {
+            String name = selected ? "textSizeSelected" : "textSizeUnSelected";
+            throw new IllegalStateException("Cannot apply " + name + " for selected=" + selected
+                    + ": it must be a finite, non-negative size in pixels, but was " + textSize);
+        }
         super.setSelected(selected);
-        float textSize = selected ? this.textSizeSelected : this.textSizeUnSelected;
         int color = selected ? this.colorSelected : this.colorUnSelected;
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so both sizes are raw pixels, not scaled sp.
         setTextSize(0, textSize);
@@ -51,11 +62,24 @@
     }
 
     public final void setTextSizeSelected(float textSizeSelected) {
-        this.textSizeSelected = textSizeSelected;
+        this.textSizeSelected = checkTextSize("textSizeSelected", textSizeSelected);
     }
 
     public final void setTextSizeUnSelected(float textSizeUnSelected) {
-        this.textSizeUnSelected = textSizeUnSelected;
+        this.textSizeUnSelected = checkTextSize("textSizeUnSelected", textSizeUnSelected);
+    }
+
+    // Zero is allowed: it is a finite size, even though it hides the text.
+    private static boolean isValidTextSize(float textSize) {
+        return !Float.isNaN(textSize) && !Float.isInfinite(textSize) && textSize >= 0.0f;
+    }
+
+    private static float checkTextSize(String name, float textSize) {
+        if (!isValidTextSize(textSize)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative size in pixels, but was " + textSize);
+        }
+        return textSize;
     }
 
     public StateTextView(Context context, AttributeSet attributeSet) {
@@ -66,11 +90,13 @@
 
     /**
      * Passes null attributes to the superclass, so only these four values configure the view.
+     *
+     * @throws IllegalArgumentException if either text size is negative, NaN or infinite
      */
     public StateTextView(Context context, float textSizeSelected, float textSizeUnSelected, int colorSelected, int colorUnSelected) {
         super(context, null);
-        this.textSizeSelected = textSizeSelected;
-        this.textSizeUnSelected = textSizeUnSelected;
+        this.textSizeSelected = checkTextSize("textSizeSelected", textSizeSelected);
+        this.textSizeUnSelected = checkTextSize("textSizeUnSelected", textSizeUnSelected);
         this.colorSelected = colorSelected;
         this.colorUnSelected = colorUnSelected;
     }
